The page can only send one command per call into the web bridge. A page that wants to, for example, open sharing and then close the screen must make two separate calls, and a JSON array of commands is silently dropped. Accept an array of commands and run each one in order.

Today resultData hands the raw text straight to Gson as a JsRule. If the page sends a JSON array, Gson expects an object and throws JsonSyntaxException. The empty catch swallows it, jsRule stays null, and nothing happens. The bridge is therefore strictly one command per call. A page that wants a short sequence, such as sharing and then closing, has to call into the host twice. It also has no way to learn that its array was ignored.

I want to keep the existing single-object path exactly as it is, because the fragment calls resultData with a single command and that must behave identically. The least invasive approach is to read the text once as a generic JsonElement through the same Gson instance. If it is an array, I call resultData again with each element's JSON text, in array order, and return. Anything else falls through to the unchanged JsRule parsing and switch. Recursing through resultData keeps one dispatch path, so every element gets the same rules as a lone command: the JsonNull substitution for parameters, the needLogin == 1 check, and the close branch that ignores level. I prefer this over pulling the switch into a separate method taking a JsRule, because that would reshape the whole body for no gain. JsonElement is already imported, so nothing new is needed.

Edge cases follow from that recursion. An element that is JSON null becomes the text "null", which Gson turns into a null JsRule, so that element is dropped. A number or string element fails to parse as an object and is dropped the same way a malformed single command is. Malformed input is now parsed twice, but both attempts fail quietly, as before. A nested array is simply flattened by the recursion. The class header comment, which describes one command, needs updating.

Take the input [{"action":"open","level":"widget","target":"share","parameters":{"a":1}},{"action":"close","target":"self"}]. Today it calls nothing. With the change it calls openShare("{\"a\":1}") and then closeWebActivity("null"). The input {"action":"close","target":"self"} still calls closeWebActivity("null") once. A test should pin the call order for an array and confirm that a single object still dispatches exactly one call.

@@ -1,6 +1,8 @@
 /*
- * Turns one JSON command from the page into a call on IBaseAction. resultData parses the text as a
- * JsRule and branches on action, then on level or target. Four branches reach the action object:
+ * Turns one JSON command from the page into a call on IBaseAction. A JSON array of commands is also
+ * accepted; each element is handled in array order as if it had been sent on its own. resultData
+ * parses the text as a JsRule and branches on action, then on level or target. Four branches reach
+ * the action object:
  * open/web starts a web screen, open/widget/share opens sharing, and close/self and
  * close/user-info close the screen. Parameters go on as JSON text.
  */
@@ -25,6 +27,21 @@
     }
 
     public void resultData(String jsonData) {
+
+        JsonElement root = null;
+        try {
+            root = TempData.getGson().fromJson(jsonData, JsonElement.class);
+        } catch (JsonSyntaxException e) {
+
+        }
+
+        // A batch of commands runs each element in order through the same single-command path.
+        if (root != null && root.isJsonArray()) {
+            for (JsonElement item : root.getAsJsonArray()) {
+                resultData(item.toString());
+            }
+            return;
+        }
 
         JsRule jsRule = null;
         try {
